Around New Year a forecast pair can land in the wrong year. On 31 December, a page entry for "01/01" is treated as January of the year that is ending, so both the reported year and the weekday are wrong. The same happens in reverse if a December entry is read just after midnight on 1 January. The pair should get the year its date really belongs to; unreadable months should behave as they do now.

The constructor sets the calendar to the current moment and stores its YEAR field as the year of the pair, whatever month the page string carries. That holds as long as the forecast date and the clock fall in the same calendar year. It fails at the turn of the year, because the string holds only a month and a day. The weekday is worked out from a yyyyMMdd date rebuilt from these parts, so a wrong year quietly becomes a wrong weekday.

Take a clock at 31 December 2010 and an entry of "01/01". Today the year becomes 2010, and 1 January 2010 is a Friday, while the forecast day is 1 January 2011, a Saturday. With the new rule the month difference is 1 minus 12, or -11, which is below -6, so the year becomes 2011. In the other direction, a clock at 1 January 2011 and an entry of "12/31" give 2011 today; the difference is 11, above 6, so the new result is 2010. An entry of "12/06" read on 5 December 2010 has a difference of 0 and keeps 2010.

The program builds one pair for today and one for tomorrow, so the true date is always close to the clock. That makes the nearest month a safe guide. Simply adding a year whenever the page month is smaller than the clock month would fix December, but it would push a slightly stale entry, such as 30 November read on 1 December, a whole year ahead. Correcting only the weekday calculation would leave getYear returning the wrong value, so the decision belongs where the year is first stored.

The comparison needs the month as a number, and parsing can fail. The present constructor lines never interpret the month numerically, so a month that is not a number must not start throwing there. I catch NumberFormatException and fall back to the clock year, which is exactly what such input gets now. A difference of exactly six months in either direction also stays in the clock year; with forecasts a day ahead that case should not arise, but it keeps the rule definite. Calendar.MONTH counts from zero, so one has to be added before comparing it with the page month.

I keep the rule in a small static method that takes the clock year and month as arguments, visible within the package, so a test can exercise the turn of the year without touching the system clock. Tests should pin down December to January, January to December, an ordinary month such as March against March, adjacent months within one year, both six-month limits, and a non-numeric month. The header comment says the year is simply taken from the clock, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Pairs the morning and afternoon HalfDay of one date and derives a WeatherDay from it. The
- * constructor splits a "month/day" string and takes the year from the clock at construction time.
+ * constructor splits a "month/day" string and picks the year that puts its month nearest to the
+ * clock at construction time, so that a forecast may cross New Year in either direction.
  * getWeatherDay rebuilds a yyyyMMdd date from those parts to find the weekday. The calendar field
  * is shared by the constructor and getDayOfWeek, and each resets it before reading.
  */
@@ -55,8 +56,35 @@
         
         Date d = new Date();
         calendar.setTime(d);
-        // The year comes from the clock when the pair is built, not from the page.
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The page gives no year, so it is worked out from the clock when the pair is built.
+        // Calendar counts months from 0, the page counts them from 1.
+        int clockYear = calendar.get(Calendar.YEAR);
+        int clockMonth = calendar.get(Calendar.MONTH) + 1;
+        year = String.valueOf(resolveYear(clockYear, clockMonth, month));
+    }
+    
+    /**
+     * Returns the year in which the given page month lies nearest to the clock month.
+     * E.g. month "1" seen in December belongs to the next year, and month "12" seen in
+     * January belongs to the previous one.
+     */
+    static int resolveYear(int clockYear, int clockMonth, String pageMonth) {
+        int difference;
+        
+        try {
+            difference = Integer.parseInt(pageMonth) - clockMonth;
+        } catch (NumberFormatException ex) {
+            // Without a readable month there is nothing to compare, so the clock year is kept.
+            return clockYear;
+        }
+        
+        if (difference < -6) {
+            return clockYear + 1;
+        } else if (difference > 6) {
+            return clockYear - 1;
+        }
+        
+        return clockYear;
     }
     
     public String getYear() {
